The welcome screen always holds the user on the splash image for the full three seconds, even on later launches when they just want to get in. Tapping the image should skip the rest of the wait and go straight on, with the same routing and the same single counter update.

Right now onCreate posts one anonymous Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 3000 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing else can cancel it or start it early. The ImageView act_welcome_pic is looked up and given its image, but it has no click handling, so a tap does nothing and the user always waits the full delay.

I want the routing logic to stay exactly where it is and just become reachable from two triggers. So I keep the Handler and the Runnable in final locals, post the Runnable with the same delay as before, and add a click listener on act_welcome_pic. The listener removes the pending callback from the Handler and then runs the Runnable itself. That is better than copying the routing into the listener, which would duplicate the guide, home and login branches and the counter save. It is also better than keeping a boolean "already routed" flag inside run(). Cancelling the posted callback is what the Handler offers directly, and it leaves run() unchanged.

The main edge case is running the route twice. If the delayed callback fired after a tap, sf_saveFristIn(++count) would run a second time and the counter would jump by two. It would also start a second activity. removeCallbacks prevents that. A quick double tap could still call run() twice before finish() takes effect, so the listener clears itself first. For example, with a stored counter of 0 and a tap at one second: today nothing happens until 3000 ms, then the guide opens and 1 is saved. With the tap handling, the guide opens at the tap, 1 is saved, and at 3000 ms nothing further happens. With a stored 5 and a logged-in user, home opens at the tap and 6 is saved once. The header comment still says the image shows for three seconds, so it needs to mention the tap.

A test should click act_welcome_pic without advancing the clock and check that the expected next activity starts. It should then advance past 3000 ms and check that no second activity starts and that the stored counter went up by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for three seconds and then sends the user on. On first launch it opens the
+ * Shows a splash image for three seconds, or until the user taps it, and then sends the user on.
+ * On first launch it opens the
  * guide; otherwise it opens home when logged in, or login when not. It reads the launch counter
  * stored in TempLoginConfig once in onCreate, then increments and saves it on every route. Only a
  * stored value of zero counts as a first launch.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenmevio.android.edumap.R;
@@ -43,7 +45,8 @@
         act_welcome_pic.setImageResource(R.mipmap.ye1);
 
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable route = new Runnable() {
             public void run() {
                 /* 1.判断是否首次启动 2.判断用户是否已经登录 */
                 if (TempLoginConfig.sf_getFristIn() == 0) {
@@ -62,6 +65,18 @@
                 // screen does not return here.
                 ActWelcomePage.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGHT);//3秒后发送消息
+        };
+        handler.postDelayed(route, SPLASH_DISPLAY_LENGHT);//3秒后发送消息
+
+        // Tapping the splash skips the remaining wait; the pending callback is removed so the
+        // route runs, and the counter is saved, only once.
+        act_welcome_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act_welcome_pic.setOnClickListener(null);
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 }
